The article page's render logic is hard to follow. When no article is loaded, two separate branches make the progress bar visible. When article data is present, the choice between full text, perex and title-only is spread over three branches that each clear the first-load flag, and one condition is pre-empted by the check before it. Building "title plus perex" is also written out again in the pre-execute path. The wanted outcome is one clear decision per case, with identical behaviour in every case, so that later changes to perex or full-text handling are safe.

In createBody, the no-data path has a nested structure. If mLoadingFirstTime is set, it asks Utils.validateNetworkConnectivity. When that succeeds it clears the flag. When it fails it shows mLoadingProgressBar. If the flag is already clear it also shows the bar. So the bar is visible in every case except one: a first load where the connectivity check passes. Two of the three leaves do the same thing. That collapses into a single condition, mLoadingFirstTime && Utils.validateNetworkConnectivity(mActivity), with the bar in the else branch. Because && short-circuits, the connectivity check still runs only on the first load, exactly as it does now.

The data path is harder to read. isCompleteArticle starts false. If text is non-null, the code clears mLoadingFirstTime and sets isCompleteArticle true. It then tests mLoadingFirstTime == false, which the previous step may just have forced. That branch appends ifNull(text) and sets isCompleteArticle true a second time. The remaining two branches both clear the flag and differ only in whether the perex is appended. The effect is that the flag is cleared on every path, and the article counts as complete exactly when text is present or the flag was already clear on entry. The current shape hides both facts.

My plan is to compute isCompleteArticle once, as text != null || mLoadingFirstTime == false, using the entry value of the flag. The body is then picked in one if/else-if/else. Complete gives title plus ifNull(text). A connected first load gives title plus perex. An offline first load gives the title alone. After that, mLoadingFirstTime = false is set in a single place, with a comment explaining why, and loadPage is called with the same isCompleteArticle as before.

To check that nothing changes, I walk the four worked cases the existing comment lists.

First, text present on a first load. Today: flag cleared, complete, html is title plus text. New: complete is true because text is non-null, html is title plus text, flag cleared.

Second, no text with the flag already clear. Today: html is title plus an empty string, complete. New: complete is true because the flag was clear, and ifNull(null) gives "".

Third, no text on a connected first load. Both versions give title plus perex, not complete, and the flag ends clear.

Fourth, no text on an offline first load. Both versions give the title only, not complete, and the flag ends clear.

The connectivity test in this path stays Utils.isConnected == true and is not replaced with validateNetworkConnectivity. Those are different checks, and swapping them would change behaviour.

The second duplication is "title plus perex". createBody appends mArticle.getPerex() to showArticleTitle(). onPreExecute does the same, but guards it with Utils.isEmpty on the title HTML, because an empty title string is how this class signals that there is no article. I want a small private helper that returns the title HTML followed by the perex, or the empty string when there is no article. onPreExecute then keeps its empty check and only loses the concatenation. createBody calls the same helper for the connected first-load case; there mArticle is known to be non-null, so the empty branch cannot trigger. The perex is concatenated just as before, so a null perex still becomes the text "null", as it does today. I am deliberately keeping that quirk out of a refactor.

I considered going further and folding startLoadingNextArticles into the same helper. It renders the title alone and then shows the bar, so it is not the same operation, and merging it would only add a parameter. I also considered turning the decision into a three-valued enum. That would be heavier than the problem deserves in a class with a single render method.

Some things must stay exactly as they are. The onRefresh listener registration at the top of createBody runs on every call, and I am not touching it. refresh() depends on the flag left behind by the previous render; that flag is still always cleared after any render with data, so a refresh after the perex view still shows the full text. The field comment on mLoadingFirstTime says it is cleared by any render with data, and cleared without data only by a successful connectivity check on the first load. Both statements remain true, so that comment needs no change. The inline comment inside onPreExecute talks about not reading the perex when the title HTML is empty. I will reword it so it describes the helper's empty result instead.

Callers are not affected. ArticleActivity calls onPreExecute and refresh, and the pager adapters construct pages, with ArticleViewPagerAdapter also calling startLoadingNextArticles. None of those signatures change, and each renders the same HTML with the same completeness flag.

A test should pin the four data cases above by checking the HTML and the boolean passed to loadPage, along with the flag state after a second render. It should also pin the no-data case: with connectivity on a first load the bar stays hidden and the flag clears, while on a second call the bar shows and the connectivity check is not consulted.

@@ -115,6 +115,22 @@
         return html;
     }
 
+    /**
+     * The page head from showArticleTitle followed by the perex, or an empty string when no
+     * article is loaded, so callers can keep treating empty as the no-data signal.
+     */
+    private String showArticleTitleWithPerex()
+    {
+        String html = showArticleTitle();
+
+        if (Utils.isEmpty(html))
+        {
+            return html;
+        }
+
+        return html + mArticle.getPerex();
+    }
+
     private void createBody()
     {
         // Pull-to-refresh asks the activity to reload this article and passes the swipe layout
@@ -133,17 +149,11 @@
 
         if (this.mArticle == null)
         {
-            //if article doesn't have data yet, show the progress bar
-            if (mLoadingFirstTime)
-            {
-                if (Utils.validateNetworkConnectivity(mActivity))
-                {
-                    mLoadingFirstTime = false;
-                }
-                else
-                {
-                    mLoadingProgressBar.setVisibility(View.VISIBLE);
-                }
+            //if article doesn't have data yet, show the progress bar, except on a first load
+            //that passes the connectivity check
+            if (mLoadingFirstTime && Utils.validateNetworkConnectivity(mActivity))
+            {
+                mLoadingFirstTime = false;
             }
             else
             {
@@ -152,37 +162,30 @@
         }
         else
         {
-            String html = showArticleTitle();
             //show full text, or only the perex on the first load while connected
-
             String text = mArticle.getText();
             // Worked cases: text present gives the full text, marked complete. No text with the
             // flag already cleared gives the title with empty text, also marked complete. No text
             // on a connected first load gives title plus perex, not complete. No text on an
             // offline first load gives the title only.
-            boolean isCompleteArticle = false;
-
-            if (text != null)
-            {
-                mLoadingFirstTime = false;
-                isCompleteArticle = true;
-            }
-
-            if (mLoadingFirstTime == false)
-            {
-                html = html + ifNull(text);
-                isCompleteArticle = true;
+            boolean isCompleteArticle = text != null || mLoadingFirstTime == false;
+            String html;
+
+            if (isCompleteArticle)
+            {
+                html = showArticleTitle() + ifNull(text);
             }
             else if (Utils.isConnected == true)
             {
-                mLoadingFirstTime = false;
-                html = html + mArticle.getPerex();
+                html = showArticleTitleWithPerex();
             }
             else
             {
-                mLoadingFirstTime = false;
-            }
-
+                html = showArticleTitle();
+            }
+
+            // Any render with article data settles the choice, so later renders show full text.
+            mLoadingFirstTime = false;
             mHTMLPage.loadPage(html, isCompleteArticle);
         }
     }
@@ -212,14 +215,12 @@
     public void onPreExecute()
     {
         // A position extra of -99 turns this off. Otherwise, while a load runs, the page shows the
-        // title and perex. An empty title HTML means there is no article yet, so the perex is not
-        // read.
+        // title and perex. An empty result means there is no article yet, so nothing is loaded.
         if (((ArticleActivity) mActivity).getOriginalPositionForAnimation() != -99)
         {
-            String html = showArticleTitle();
+            String html = showArticleTitleWithPerex();
             if (Utils.isEmpty(html) == false)
             {
-                html = html + mArticle.getPerex();
                 mHTMLPage.loadPage(html, false);
             }
         }
